The stock report always lists every item, even those with no stock at the selected outlet. Items without an entry show "0", and items stored as zero show a formatted zero. For an outlet that carries only part of the catalogue, the grid fills with empty rows, and the stocked items are hard to find.

Users want a switch on the report screen to hide items whose stock at the chosen outlet is zero, so only items actually on hand are listed. It should be off by default, so the report looks as it does today until someone turns it on. Turning it on or off should refresh the report straight away.

Today `Calculate` reads `Stocks` once and builds a `ReportsGS` row for every child. `stock` starts at 0.0 and is only overwritten when `ds.child("Stock").child(vehicleNO)` has a value. The only thing that can drop a row is the category check: with "All" every row is kept, otherwise only rows whose `Category` text equals the selection. An item with nothing stored for the outlet still becomes a row showing "0". For an outlet that stocks a handful of items out of a large catalogue, the grid is mostly zeros. The search box only narrows rows by text, so it cannot help here.

The screen has no spare widget for a new control, and I do not want to touch the layout. An options menu item built in code avoids that. It is a checkable entry, "Hide zero stock", added in `onCreateOptionsMenu` with `menu.add` and a small id constant. That needs imports for `Menu` and `MenuItem` next to `View`. The activity extends `AppCompatActivity`, so the menu probably appears in the action bar or overflow, though that depends on the theme. That is worth checking on a device.

I add the item only when `ClientID` is non-null. In the no-ID branch the report layout is shown empty behind the ID dialog, and `mRootReferance` is still null, so `Calculate` could not run there at all.

The state lives in a plain boolean field, `HideZeroStock`, which starts as false. With the default, the rows and the total are exactly what they are now. I considered saving the choice in the `ClientApiID` preferences, but that file holds the company ID and cached precision. A view toggle does not belong next to them, and a per-session switch is enough for this request.

In `onOptionsItemSelected` I flip the flag from the item's checked state, update the check mark, and rerun `Calculate` with both spinners' current selections, the same way the spinner listeners do. One edge case needs care. If the user taps the option before the `VANLIST` and `CategoryList` listeners have given the spinners adapters, `getSelectedItem()` returns null. `String.valueOf` would then pass the literal "null" as both outlet and category, and the category check would drop every row. So I only recalculate when `OutletSpinner.getSelectedItem()` is non-null. Otherwise the flag is simply stored, and the next list refresh calls `Calculate`, which picks it up.

The filter goes in `Calculate`, just before the category check. If `HideZeroStock` is set and `stock == 0.0`, the loop continues to the next item, so the row is neither added nor counted. That covers both a missing outlet entry, where `stock` stays 0.0, and a stored zero. It also catches negative zero, because `-0.0 == 0.0` holds. Negative stock such as -2 is not zero, so those rows stay visible. That seems right, because an oversold item is something the user needs to see.

I keep the check after the rate parsing rather than before it. That leaves the existing behaviour around `SaleRate` and `PurchaseRate` exactly as it is, and the change only decides which rows are kept. The total needs no adjustment, since a skipped row would have added 0.0 anyway. The comment saying that only kept items add to the total stays true.

An example: outlet "V1" with format "%.2f". Item A has stock 3 at V1, item B has no V1 entry, and item C has "0" stored for V1, all with category "All". Today the grid shows A as "3.00", B as "0" and C as "0.00", with a total of "3.00". With the option on, only A is listed and the total is still "3.00". With the option off again, all three return.

A test should pin down three things. With the flag off, the rows and total are identical to today's. With it on, both a missing entry and a stored zero are hidden, but a negative stock is not. The total is the same either way. Toggling before the spinners are populated must not produce an empty grid.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,12 @@
      * Handles kept so onDestroy can detach the same listener objects that were registered.
      */
     ValueEventListener CompaniesListener, VanListListener, CategoryListener;
+    /**
+     * When true, Calculate leaves out items whose stock at the selected outlet is zero; toggled
+     * from the options menu and off by default, so the report lists every item.
+     */
+    boolean HideZeroStock = false;
+    static final int MENU_HIDE_ZERO_STOCK = 1;
 
 
     @Override
@@ -330,6 +338,33 @@
         if (CategoryListener != null) {
             mRootReferance.child("CategoryList").removeEventListener(CategoryListener);
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option only applies once a company is saved and the report is being built.
+        if (ClientID != null) {
+            menu.add(Menu.NONE, MENU_HIDE_ZERO_STOCK, Menu.NONE, "Hide zero stock")
+                    .setCheckable(true)
+                    .setChecked(HideZeroStock);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ZERO_STOCK) {
+            HideZeroStock = !item.isChecked();
+            item.setChecked(HideZeroStock);
+            // Before the spinners have adapters there is nothing to recalculate; the next list
+            // refresh calls Calculate and picks up the flag.
+            if (OutletSpinner.getSelectedItem() != null) {
+                Calculate(String.valueOf(OutletSpinner.getSelectedItem()),String.valueOf(CategorySpinner.getSelectedItem()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -373,6 +408,12 @@
                     reportsGS.setFour(String.format(format, Double.valueOf(String.valueOf(ds.child("SaleRate").getValue()))));
                     reportsGS.setFive(String.format(format, Double.valueOf(String.valueOf(ds.child("PurchaseRate").getValue()))));
 
+                    // With HideZeroStock set, an item whose stock at the outlet is zero, stored or
+                    // missing, is left out; it would have added nothing to the total anyway.
+                    if (HideZeroStock && stock == 0.0){
+                        continue;
+                    }
+
                     // With "All", every item is kept and counted. Otherwise an item is kept only
                     // if its Category text equals the selection, and items with no Category are
                     // dropped.
